A course entry only accepts its components as one complete list. Callers who discover components one by one must build the list themselves before filling the entry, or reach into whatever list it holds, which may be null, fixed in size or shared with other entries built from the same builder. Let callers add a single component at a time, both on an existing entry and while building one. Adding must work when no list has been set, and must never alter a list that the caller passed in or that another entry holds. Setting a whole list keeps working as today.

The component list can be filled in one way only: a whole list goes in. On the entry, setComponentList assigns the reference it receives, and the builder's componentList does the same and says so in its comment, adding that every model built from that builder shares the one list. The field itself has no initial value, so an entry that never receives a list holds null. Nothing here helps a caller who has one component in hand and wants to attach it.

That is awkward because the obvious workaround is fragile. A caller who wants one more component has to get hold of the stored list and add to it. If the list was never set, that is a null reference. If it came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the caller's own list and every other entry built from the same builder, and the field comment already warns that such changes alter equals and hashCode results.

I want the same operation on both routes, since an entry can be filled through setters or through the builder. On the entry it is addComponent, returning nothing as the setters do. On the builder it is component, returning the builder so that it chains like its neighbours. Offering it on the builder alone would leave the setter route with exactly the problem I describe above, and offering it on the entry alone would break up a builder chain.

The main decision is whether to append in place or to a new list. Appending in place is shorter, but it inherits all three faults: it needs a null check, it fails on fixed-size lists, and it writes into lists that belong to someone else. So each addition copies the current list into a new ArrayList, adds the component at the end and stores the result. The copying is quadratic over many additions, but the number of components on one course is probably small, and in exchange nobody's list changes behind their back.

I also consider a second builder field that collects single components and is merged when the model is built. That avoids the repeated copying, but it means the build step and the builder's text output both have to know about two sources, and the rule for mixing them becomes harder to state. Keeping everything in the existing componentList field means whatever already reads that field simply sees the longer list. Both routes share one private static helper on the outer class, appendComponent, which the nested builder can call directly, so the copy rule exists in a single place.

Take an entry whose list was set to Arrays.asList(a), and a caller who now has b. With the present lines the entry offers nothing but replacing the whole list, and calling add(b) on the stored one throws. With the new lines addComponent(b) stores a fresh list holding a then b, while the caller's list still holds only a. For an entry with no list, the present state is null; after addComponent(a) the field holds a one-element list.

The builder case is about sharing. Suppose a builder receives a list holding a, builds a first model, then takes component(b) and builds a second. The first model keeps the list it was given, with only a in it, because the addition puts a new list in the builder instead of growing the old one. The second model gets a and b. Two models built with no addition in between still share one list, exactly as the existing comment says, and I leave that alone because callers may depend on it.

Mixing the two builder methods needs a clear rule. componentList remains a plain assignment, so calling it after component replaces everything gathered up to then, in line with the rule that the last value wins. Calling component after componentList extends the given list. The shared comment over the builder methods says that calling one twice keeps only the last value, which would be false for component, so it has to name the exception. The file header and the field comment, which describe the list as held by reference, need the same care.

A null component is stored as it comes, since ArrayList accepts null and the setters here assign without checks. Adding to an entry changes its hash code just as a setter does, so the new method's comment says so. This type probably gets turned into a request body by a bean-style mapper; neither new method has a getter or setter name, so I expect no extra property to appear, though that is worth checking against the mapper in use.

A test should pin down the following: adding to an entry with no list, adding to one holding a fixed-size list, order of elements after two additions, and the caller's list being unchanged afterwards. For the builder it should cover a model built before an addition staying as it was, componentList after component dropping the earlier ones, and componentList alone still handing over the very same list instance.

@@ -5,10 +5,13 @@
  * the all-arguments constructor in declaration order when build() runs. Equality and hashing cover
  * all 21 fields, so two instances built from the same values compare equal, and any setter call
  * afterwards changes both results. The nested component list is held by reference in the builder
- * and in the built object, and its elements take part in equals, hashCode and toString.
+ * and in the built object, and its elements take part in equals, hashCode and toString. Adding
+ * a single component, on the model or on the builder, stores a new list and leaves the previous
+ * one untouched.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,7 +32,9 @@
 	private Object cannotOptCourse;
 	/**
 	 * Stored by reference from the setter, the constructor or the builder, so later changes to the
-	 * caller's list show through here and alter equals and hashCode results.
+	 * caller's list show through here and alter equals and hashCode results. Adding a single
+	 * component, here or on the builder, replaces the list with a new one that is no longer tied
+	 * to the caller's.
 	 */
 	private List<AcademiaComponentsToEnrollModel> componentList;
 	private Object compulsorySet;
@@ -176,6 +181,29 @@
 
 	public void setComponentList(List<AcademiaComponentsToEnrollModel> componentList) {
 		this.componentList = componentList;
+	}
+
+	/**
+	 * Adds one component after those already present, starting a list if none was set. The list
+	 * held so far is not modified, so a caller or another model sharing it sees no change. Like a
+	 * setter call, this changes the hash code of this object.
+	 */
+	public void addComponent(AcademiaComponentsToEnrollModel component) {
+		this.componentList = appendComponent(this.componentList, component);
+	}
+
+	/**
+	 * Returns a new list with the given components followed by the extra one. Copying keeps
+	 * fixed-size lists usable as a starting point and protects lists owned by someone else; a
+	 * null list counts as empty.
+	 */
+	private static List<AcademiaComponentsToEnrollModel> appendComponent(
+			List<AcademiaComponentsToEnrollModel> components, AcademiaComponentsToEnrollModel component) {
+		final List<AcademiaComponentsToEnrollModel> result = new ArrayList<>();
+		if (components != null)
+			result.addAll(components);
+		result.add(component);
+		return result;
 	}
 
 	public void setCompulsorySet(Object compulsorySet) {
@@ -498,7 +526,8 @@
 
 		/**
 		 * Each of these methods stores its value and returns the same builder for chaining;
-		 * calling one twice keeps only the last value.
+		 * calling one twice keeps only the last value. The exception is component, which adds to
+		 * the components gathered so far.
 		 */
 		public AcademiaCoursesToEnrollModelBuilder cannotOptCourse(final Object cannotOptCourse) {
 			this.cannotOptCourse = cannotOptCourse;
@@ -508,8 +537,19 @@
 		public AcademiaCoursesToEnrollModelBuilder componentList(
 				final List<AcademiaComponentsToEnrollModel> componentList) {
 			// Keeps the caller's list reference, so every model built from this builder shares
-			// that one list.
+			// that one list until component() puts a new one in its place. Components added
+			// before this call are dropped.
 			this.componentList = componentList;
+			return this;
+		}
+
+		/**
+		 * Adds one component after those gathered so far, whether they came from componentList or
+		 * from earlier calls to this method. Neither the caller's list nor the list of a model
+		 * built earlier is modified.
+		 */
+		public AcademiaCoursesToEnrollModelBuilder component(final AcademiaComponentsToEnrollModel component) {
+			this.componentList = appendComponent(this.componentList, component);
 			return this;
 		}
 
